When a new session is started from a workout, each set should be pre-filled with the values logged last time. If the latest session contains that set but nothing was logged for it, the new set gets no values, even when an older fetched session has them. Pre-fill should look past such empty sets to older sessions, so one skipped set does not hide useful history.

indexSessionSets builds a map from workout-exercise-set id to one earlier session set, and its result is used to carry earlier values into the new session. The loop that fills the map only asks whether setId is already a key. The first WorkoutSessionSetData found for an id is therefore stored whatever it contains, and every later one for the same id is ignored. A set that was left empty counts as much as one with real numbers, which defeats much of the point of looking through several sessions.

Take a set id "s1" where the first session in previousSessions holds a set with reps, weight, distance and duration all null, and the second holds reps 8 and weight 60. Under the present check, the empty set is stored first, containsKey then returns true, and the 8 and 60 are dropped. With the new condition, the empty set is still stored first, but it is replaced when the second session's set turns up with values. If the first session instead holds reps 10 and the second reps 8, the entry with 10 stays under both versions, because a stored set with values is never replaced.

I want to choose between whole sets and not merge them field by field. Merging would fill more gaps, but it could pair the reps of one session with the weight of another and so suggest a combination that nobody performed. Each WorkoutSessionSetData probably also has its own measurementUnit, which a mixed entry could not represent properly. Skipping empty sets outright would be simpler than replacing them, but then an id that only has empty sets would vanish from the map. Keeping the first empty set as a placeholder leaves the map's keys exactly as they are today.

The definition of "empty" needs some care. I treat a set as logged as soon as any of reps, weight, distance or duration is non-null, so a bodyweight set with only reps counts, and so does an explicit zero. Duration is the weak spot: a timed set may well carry its planned duration without having been performed, and it will then still count as logged. I accept that, because a duration equal to the plan is also what a correctly completed set looks like. Ignoring it would let an older value override a newer one.

The KDoc on indexSessionSets promises the first session set found, so it has to describe the new preference. WorkoutDetailPresenter gets its session id from execute and needs no change, since the selection happens behind that call. Tests should pin down four cases: an empty newer set followed by a filled older one, two filled sets where the earlier entry in previousSessions wins, ids with only empty sets, and a newer set with only one value logged, which must not be replaced by a fuller older set.

@@ -33,8 +33,9 @@
 ) {
 
     /**
-     * Builds a map of workout-exercise-set id -> the first session set found for it
-     * in [previousSessions]. Used to carry earlier session values into the new one.
+     * Builds a map of workout-exercise-set id -> the first session set in [previousSessions]
+     * that has logged values for it. When none of them has any, the first session set found
+     * is kept. Used to carry earlier session values into the new one.
      */
     private fun indexSessionSets(previousSessions: List<WorkoutSessionData>): Map<String, WorkoutSessionSetData> {
         // Keyed by workout-exercise-set id, so a set keeps matching across sessions as long as the
@@ -70,12 +71,25 @@
         for (sessionSet in item.workoutSessionSets) {
             // Sets not linked to a workout set cannot be matched later and are ignored.
             val setId = sessionSet.workoutExerciseSet?.id ?: continue
-            // The first entry wins. Sessions that come earlier in previousSessions take precedence
-            // over later ones for the same set id.
-            if (!result.containsKey(setId)) {
+            // The first entry with logged values wins. Sessions that come earlier in
+            // previousSessions take precedence over later ones for the same set id, but a set that
+            // was left empty gives way to a later entry that has values.
+            val indexedSet = result[setId]
+            if (indexedSet == null || (!hasLoggedValues(indexedSet) && hasLoggedValues(sessionSet))) {
                 result[setId] = sessionSet
             }
         }
+    }
+
+    /**
+     * True when at least one of the values that pre-fill a new set is present. One value is
+     * enough, so the values of a partly logged set are never mixed with those of another session.
+     */
+    private fun hasLoggedValues(sessionSet: WorkoutSessionSetData): Boolean {
+        return sessionSet.reps != null ||
+            sessionSet.weight != null ||
+            sessionSet.distance != null ||
+            sessionSet.duration != null
     }
 
     /**
